The store's editor has a commit method with an empty body, because putString, remove and clear each change the store the moment they are called. Code that clears and refills the experiment values therefore exposes an empty or half-filled store to other threads, and abandoned changes still stick. Editor changes should take effect only on commit, with the same final values as today. A key that is given a new value must not go missing on the way, and getAll must never return a partly applied commit or migration. Commits made before init are still dropped.

EditorImpl offers the usual editor shape, with chained putString, remove and clear followed by commit, but the work happens in the wrong place. Each of the first three methods acts on abtestKV immediately, and commit has an empty body. A caller that groups several changes and ends with commit reasonably expects them to arrive together, yet every intermediate state is already visible to the rest of the process.

The worst case is a refresh that starts with clear. Suppose the store holds a = "1" and b = "2", and a caller runs clear, then putString for a with "3", then putString for c with "4", then commit. Today, a getAll on another thread returns an empty map if it lands just after clear, and only a = "3" if it lands before the second putString. For experiment values this matters, because a reader that finds a missing probably falls back to a default and puts the user in the wrong branch for that moment.

With the new behaviour, the same calls leave a = "1" and b = "2" in the store until commit runs. A getAll before commit returns those two entries, and a getAll after it returns a = "3" and c = "4". The final contents are what the present code produces, so a caller that already commits sees a difference only in the intermediate states.

The editor therefore needs to stage its changes. I keep one map from key to the last requested value, in which null means that the key is to be removed, plus a flag that records a requested clear. One entry per key is enough: putting a, removing it and putting it again ends with the last value, exactly as three immediate writes do.

The position of clear within the chain needs care. With immediate writes, clear wipes whatever the same editor put earlier and leaves alone whatever it puts later. I preserve that by having clear empty the staged map and set the flag. If putString for a is followed by clear and then putString for b, the commit leaves only b, as the present lines do. I do not move clear to the front regardless of call order, because that would change the outcome for existing call sequences.

Staging alone is not sufficient if commit then calls clear on the store and writes the values afterwards, since that only shortens the empty window. I therefore apply the staged changes first, and only then remove every stored key that has no staged value. In the example, a goes from "1" to "3" without ever being absent, c appears, and b disappears last. When a clear is staged with nothing after it, no value needs protecting, so I call the store's own clear as today.

That order protects reads of a single key, but getAll walks the keys one by one and can still overlap a commit. It could return the new a together with the old b, a combination that no caller ever committed. I add a lock, storeLock, which is held while a commit is applied and while getAll collects its entries. I do not take it for single-key reads, because they have nothing to combine and should stay cheap.

The migration writes to the same store and has the same weakness. It copies the old SharedPreferences entries one at a time, so a concurrent getAll could return part of them. I run the copy loop under storeLock too. The old entries are still loaded before the lock is taken, so that file access does not hold up anyone waiting on storeLock. The rule that keys already in the new store keep their value is unchanged, and the lock also stops a commit from landing between that contains check and the write that follows it.

I considered sending the migration through an EditorImpl as well, so that there would be a single write path. It would gain nothing here: the loop already skips existing keys, runs under the lock and sets its flag only afterwards. Staging would add a second copy of every entry without changing what a reader sees.

At present a single editor shared between threads works as well as the store itself does, because the editor holds no state. Once it holds a map, that is no longer automatic, so its four methods become synchronized on the editor. Commit then takes the editor's monitor first and storeLock second, and nothing that holds storeLock ever waits for an editor, so the two cannot deadlock.

Before init, abtestKV is null and editor calls do nothing. A commit at that stage still stores nothing, and the staged changes are dropped with it. There is one small difference: changes staged before init but committed after it are now stored, since commit is the moment that counts. After a successful commit the editor is empty again, so it can be reused without replaying old changes.

The real compatibility risk is a caller that never calls commit. Such a caller works today by accident and would lose its writes. ExpStoreMixImpl creates this class with the no-argument constructor, which stays as it is, but whether every path that writes through the editor ends in commit still has to be checked. I accept the stricter behaviour because commit is part of the Editor interface and has no other purpose.

This is not a transaction on disk. If the process dies in the middle of a commit, some staged values may be stored while stale keys are still present. That is still a better state than the one today's order can leave behind, which is a store that has been cleared and not yet refilled. The lock also covers only this instance in this process, which is enough for the readers described here. The stored keys and values keep their present format.

Tests should start with a = "1" and b = "2", stage the clear and the two puts, and check that getAll is unchanged before commit and equals a = "3", c = "4" afterwards. Further cases should cover a put followed by clear, a remove followed by a put of the same key, a lone clear, an editor that is never committed, a second commit on the same editor, and a commit before init. A concurrent test can loop getAll against alternating full refreshes and assert that every non-empty result matches one of the committed sets.

@@ -1,6 +1,6 @@
 /*
- * Experiment values live in a XhsKV store named after the init tag plus "_mmkv", and reads and
- * editor writes go straight to it. When options.useMMKV is set, init also copies the
+ * Experiment values live in a XhsKV store named after the init tag plus "_mmkv". Reads go straight
+ * to it, and editor changes reach it on commit. When options.useMMKV is set, init also copies the
  * SharedPreferences file with the same tag into that store, once, and keeps a flag for it in the
  * abtest_config store.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Until init runs, abtestKV is null: getString gives the default, other reads null or false,
- * and writes do nothing.
+ * and committed changes are dropped.
  */
 class ExpStoreMMKVImpl : ABStore {
 
@@ -29,6 +29,11 @@
      */
     @Volatile
     private var isInited = false
+    /**
+     * Held while a commit or the migration writes and while getAll reads, so getAll never returns a
+     * half-applied set of values.
+     */
+    private val storeLock = Any()
 
     override fun getString(key: String?, defaultValue: String?): String? {
         // An empty or null key returns defaultValue without touching storage. Before init, a
@@ -60,15 +65,20 @@
         val all = mutableMapOf<String, Any?>()
         val kv = abtestKV
         if (null != kv) {
-            kv.allKeys()?.forEach {
-                if (null != it && it.isNotEmpty()) {
-                    all[it] = getString(it, "") ?: ""
+            synchronized(storeLock) {
+                kv.allKeys()?.forEach {
+                    if (null != it && it.isNotEmpty()) {
+                        all[it] = getString(it, "") ?: ""
+                    }
                 }
             }
         }
         return all
     }
 
+    /**
+     * The returned editor only stages changes; call commit on it to store them.
+     */
     override fun edit(): ABStore.Editor {
         return EditorImpl()
     }
@@ -98,16 +108,18 @@
             val startTime = System.currentTimeMillis()
             val sp = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
             val allItems = sp.all
-            allItems?.forEach {
-                val key = it.key
-                // Keys already in the new store keep their current value.
-                if (abtestKV?.contains(key) == true) return@forEach
-                val value = it.value
-                // For this tag, each text is parsed into an ExperimentPair and only its value is
-                // kept; other tags copy toString() as is.
-                when (spTag) {
-                    "experiment_flags" -> abtestKV?.putString(key, ABUtil.getExperimentPairFromString(value.toString()).value)
-                    else -> abtestKV?.putString(key, value.toString())
+            synchronized(storeLock) {
+                allItems?.forEach {
+                    val key = it.key
+                    // Keys already in the new store keep their current value.
+                    if (abtestKV?.contains(key) == true) return@forEach
+                    val value = it.value
+                    // For this tag, each text is parsed into an ExperimentPair and only its value is
+                    // kept; other tags copy toString() as is.
+                    when (spTag) {
+                        "experiment_flags" -> abtestKV?.putString(key, ABUtil.getExperimentPairFromString(value.toString()).value)
+                        else -> abtestKV?.putString(key, value.toString())
+                    }
                 }
             }
             configKV.putBoolean(migratedKey, true)
@@ -117,26 +129,61 @@
     }
 
     /**
-     * Each call writes to abtestKV at once and returns this editor for chaining; before init they
-     * do nothing.
+     * Stores the changes of one commit; a null value removes its key. With clearOthers, every key
+     * without a staged value goes too, but only after the staged values are in, so a key that gets
+     * a new value never goes missing in between.
+     */
+    private fun applyChanges(clearOthers: Boolean, changes: Map<String, String?>) {
+        val kv = abtestKV ?: return
+        synchronized(storeLock) {
+            if (clearOthers && changes.isEmpty()) {
+                kv.clear()
+                return
+            }
+            changes.forEach { (key, value) ->
+                if (value != null) kv.putString(key, value) else kv.remove(key)
+            }
+            if (clearOthers) {
+                kv.allKeys()?.filterNotNull()?.forEach {
+                    if (changes[it] == null) kv.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages changes in memory and returns this editor for chaining. Only commit stores them, and
+     * the editor is empty again afterwards; a commit before init drops them.
      */
     inner class EditorImpl : ABStore.Editor {
+        // The last change staged for each key; null means the key is to be removed.
+        private val staged = linkedMapOf<String, String?>()
+        private var clearStaged = false
+
+        @Synchronized
         override fun putString(key: String, value: String, expId: String): ABStore.Editor {
-            abtestKV?.putString(key, value)
+            staged[key] = value
             return this
         }
 
+        @Synchronized
         override fun remove(key: String): ABStore.Editor {
-            abtestKV?.remove(key)
+            staged[key] = null
             return this
         }
 
+        @Synchronized
         override fun commit() {
-
+            applyChanges(clearStaged, staged)
+            staged.clear()
+            clearStaged = false
         }
 
+        @Synchronized
         override fun clear(): ABStore.Editor {
-            abtestKV?.clear()
+            // Changes staged before this call would be wiped by it, so they are dropped here.
+            staged.clear()
+            clearStaged = true
             return this
         }
 
